When the proof-of-delivery screen is already open and it is launched again for another delivery, it keeps showing the camera for the first one. The launch flags bring the existing screen to the top, but the parcel groups and task sent with the new launch are ignored. A courier could then record proof against the wrong delivery. A repeated launch should leave the screen working on the parcel groups and task it was just given. Opening the screen for the first time should behave as it does today, and the launch flags should stay.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these flags, launching PodActivity while an instance is already in the task does not run onCreate again. Android brings the existing instance to the top and hands the new Intent to onNewIntent. The only place that turns "parcel_groups" and "delivery_task" into a CameraFragment is the lambda passed to setContentFragment in onCreate, so the second set of extras arrives but never reaches a fragment. AppNavigator launches this screen with whatever groups and deliveryTask it is given, so the two launches can easily concern different deliveries.

Suppose the screen is open for task A with groups a1 and a2, and then createIntent is called with the list containing only b1 and with task B. Under the present lines the existing instance comes forward, and its CameraFragment still holds a1, a2 and A. Under the new lines onNewIntent builds a CameraFragment from b1 and B and puts it in R.id.fragment_container in place of the old one. A first launch for task A gives the same result both before and after, because onCreate still reads the same two keys and passes the same values to CameraFragment.newInstance.

One alternative is to remove the flags, so that every launch creates a new activity. That would stack a second camera screen over the first, and finishing it would bring the courier back to the old delivery. The flags state a clear intention to have one instance, and the comment beside them already says that the new intent goes through onNewIntent. What is missing is the receiving half, so I add that and leave the launch behaviour alone.

Another option is to call setContentFragment again from onNewIntent. It is inherited, and helpers of this sort probably do nothing when the container already holds a fragment, so that a recreated activity keeps its restored one. If so, the call would silently change nothing in exactly this case. I therefore use supportFragmentManager with an explicit replace, which does not depend on how that helper decides. To keep both paths reading the extras in the same way, I move the body of the lambda into createCameraFragment, including the cast of each Parcelable to ParcelGroup. An element of another type still throws ClassCastException.

The order inside onNewIntent matters. super.onNewIntent comes first, because the support library's activity uses that call to note that its fragment state is no longer saved. After it, a plain commit is safe even if the activity was stopped when the second launch arrived. I also call setIntent, because otherwise getIntent keeps returning the first launch's Intent, and any code that reads the activity's intent later would see task A again. When the activity is recreated for a configuration change, Android passes on the current intent, so this keeps task B there as well.

A second launch for the same task also gets a fresh CameraFragment, so anything held only in the old fragment is lost. I accept that: the new launch may carry different groups for the same task, and comparing only the tasks would miss this. An Intent with no extras would now fail in onNewIntent, just as bundle!! makes it fail in onCreate; createIntent always supplies both keys. It still has to be checked whether CameraFragment leaves dialogs or back stack entries in the activity's own fragment manager, since replace only clears the container.

A test should open the activity with A, a1 and a2, deliver the intent for B and b1 to the same instance, run the pending transactions, and check that the fragment in R.id.fragment_container is a new one carrying B and b1 only. It should also check that getIntent returns the second intent. A separate case should pin down that a first launch still shows the task and groups it was given. The header comment and the comment beside the flags need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts CameraFragment for a delivery task. createIntent packs the parcel groups and the task into
  * extras. onCreate builds the fragment from a bundle read under those same keys, then sets up the
- * toolbar and the back button.
+ * toolbar and the back button. onNewIntent replaces the fragment with one built from the extras of
+ * the new intent, so a repeated launch shows the delivery it was started for.
  */
 package com.teltedex.app.bronze.component.pod
 
@@ -21,13 +22,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateContent(R.layout.contents_pod)
-        setContentFragment(R.id.fragment_container) { bundle ->
-            val task = bundle!!.getParcelable<Task>("delivery_task")
-            // Each parcelable is cast to ParcelGroup, so any other type in the list throws
-            // ClassCastException.
-            val parcelGroups = bundle.getParcelableArrayList<Parcelable>("parcel_groups").map { it as ParcelGroup }
-            CameraFragment.newInstance(parcelGroups, task)
-        }
+        setContentFragment(R.id.fragment_container) { bundle -> createCameraFragment(bundle!!) }
         showGpsDialog()
     }
 
@@ -45,6 +40,25 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent)
+        // The container already holds the fragment of the previous delivery, so it is replaced
+        // explicitly.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createCameraFragment(intent.extras))
+                .commit()
+    }
+
+    private fun createCameraFragment(bundle: Bundle): CameraFragment {
+        val task = bundle.getParcelable<Task>("delivery_task")
+        // Each parcelable is cast to ParcelGroup, so any other type in the list throws
+        // ClassCastException.
+        val parcelGroups = bundle.getParcelableArrayList<Parcelable>("parcel_groups").map { it as ParcelGroup }
+        return CameraFragment.newInstance(parcelGroups, task)
+    }
+
     companion object {
 
         fun createIntent(context: Context, groups: List<ParcelGroup>, deliveryTask: Task): Intent {
@@ -53,7 +67,7 @@
             intent.putExtra("delivery_task", deliveryTask)
             // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is brought to the
             // top and given the new intent through onNewIntent, instead of a new instance being
-            // created.
+            // created. onNewIntent then switches that instance to these groups and this task.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
